The coupon screen decides "active or expired" in three separate places. The sort in getMyCoupons negates getValid() to put valid coupons first. The section callback compares getValid() of neighbouring rows to find a section break. getSectionHeader maps getValid() to the two header texts. These rules only work while they agree, and nothing ties them together. Anyone changing what counts as an active coupon, or renaming a header, has to find and change all three. I'd like the validity rule, the ordering and the header texts each defined once. The list order and the header text on screen must stay exactly as they are today.

Today the screen turns a server coupon list into two visual blocks. getMyCoupons refills the shared myCouponsList and sorts it with an inline comparator: Boolean.compare(!(o1.getValid()), !(o2.getValid())). The section decoration's callback then decides where headers go. isSection is true at position 0 or wherever getValid() differs from the row above. getSectionHeader returns "Active" when getValid() is true and "Expired or Invalidated" otherwise.

The problem is that one piece of meaning, "this coupon belongs to the active block", is spelled out three times. The three spellings are coupled. The Javadoc on getSectionCallback admits that the two-header layout only holds because getMyCoupons sorts by validity. Suppose someone later decides that "active" should also consider an expiry date, or some other field. They would have to update the comparator, the isSection test and the header ternary together. Missing any one of them gives a list whose sort order and header breaks disagree, and a header would appear at every change. The header strings are also bare literals inside an anonymous class, far from the sort that decides which one shows first.

I want one predicate that answers "is this coupon active". It will be a small static isActive(Coupon) that returns coupon.getValid(). Everything else is built on it. The comparator becomes a named static ACTIVE_FIRST that compares !isActive(o1) with !isActive(o2). isSection compares isActive of the current row with isActive of the previous row. The header comes from sectionHeaderOf(Coupon), which picks between two named constants, SECTION_ACTIVE and SECTION_EXPIRED. Those constants keep the exact texts "Active" and "Expired or Invalidated", so nothing on screen changes.

I keep the comparator as a lambda over Boolean.compare rather than building it with Comparator.comparing. The existing code already relies on Boolean.compare and the negation trick. Comparator.comparing and reversed() also need a newer platform level than this code clearly targets. A static field built from the same expression is the smallest faithful extraction. The only new import it needs is java.util.Comparator. Collections.sort stays as the call site, so stability is unchanged: within each group the server order is kept, as the current comment promises.

A second, smaller awkwardness is the signature getSectionCallback(ArrayList<Coupon> myCouponsList). It takes a parameter with the same name as the field and is only ever called with that field. Within the method the parameter shadows the field, so a reader has to check that they are the same object. The field comment warns exactly about this: updates must go through clear/addAll because other objects hold the reference. I drop the parameter, so the anonymous callback reads the field through the enclosing activity. The behaviour is identical, because the field is final and the same list was passed before. The call in setCouponsAdapter becomes getSectionCallback().

That makes the field's own comment slightly inaccurate. It says the adapter and the section callback both "keep this reference". After the change the adapter still holds it, but the callback reads the field instead of a captured copy. I reword the comment so it still gives the real reason for clear/addAll: the adapter keeps the reference and the callback reads the field. The file's header comment ("The adapter and the section callback both read that same list object") stays true as written.

There is a possible subtle benefit in isSection. It currently compares myCouponsList.get(position).getValid() != myCouponsList.get(position - 1).getValid() directly. If getValid() returns a primitive boolean, that is a value comparison and all is well. If it returns a boxed Boolean, != compares references. That works only as long as the values come from the cached Boolean.TRUE and Boolean.FALSE instances, which is probably the case for the JSON mapping but still has to be checked. Routing through isActive, which returns a primitive boolean, makes the comparison a value comparison in either case. I am not relying on this as a fix. It is simply a side effect of having one typed predicate.

Null handling does not get worse. The current sort already unboxes getValid() through the negation, so a coupon with a missing validity would already fail during Collections.sort, before any header is drawn. isActive unboxes in the same way, at the same first point of use, the sort. I am not adding a null guard; that would change behaviour and is not what this refactor is about.

Here is an example. The server returns [expired A, valid B, expired C]. Today the inline comparator maps them to keys true, false, true and sorts to [B, A, C]. isSection gives true at 0, true at 1 (valid then expired) and false at 2. The headers are "Active" at 0 and "Expired or Invalidated" at 1. With ACTIVE_FIRST the keys are the same !isActive values, so the order is again [B, A, C]. isSection compares isActive(B)=true with nothing at 0, then isActive(A)=false against true at 1, then false against false at 2. sectionHeaderOf gives the same two strings at the same positions.

A second example is a list with only expired coupons, [A, C]. Both before and after, the sort leaves the order alone because the keys are equal. isSection is true only at 0, and the single header is "Expired or Invalidated". This matches the comment in getSectionHeader that a list with no valid coupons starts directly with the expired header. I keep that comment; it still describes the behaviour.

The comment above Collections.sort in getMyCoupons currently explains the negation trick in detail. That explanation now belongs next to ACTIVE_FIRST, so I move it to the comparator's Javadoc: false sorts before true, and Collections.sort is stable. At the call site I keep a short note that active coupons come first in server order, with the same [expired, valid, expired] example. Likewise, the Javadoc on getSectionCallback will say that rows start a section when they fall in a different section than the row above. It will name ACTIVE_FIRST as the sort that guarantees only two headers, so the coupling is explicit instead of implied.

I place the two static helpers at the end of the class, after customToast. The constants and the comparator go with the other fields. Static members referencing a static method declared later in the class are fine in Java. The lambda in ACTIVE_FIRST only calls isActive when invoked, and that happens long after class initialisation.

Nothing outside this class is affected. getSectionCallback was private, the new members are private, and MainActivity still starts the screen with a plain Intent. The empty-response branch of getMyCoupons is not touched, so the empty-state layout behaves as before, and the clipboard tap and toast are unchanged.

A test should pin the observable contract rather than the new helpers. The settings test already opens this screen from the menu as a logged-in user. It could feed a response like [expired, valid, expired] and assert three things. The adapter order should be valid first with the two expired coupons in their original relative order. The decoration should report headers only at positions 0 and 1. Those headers should read "Active" and "Expired or Invalidated". An all-expired case should assert a single "Expired or Invalidated" header at position 0.

@@ -32,18 +32,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCouponActivity extends BaseDiloagActivity implements View.OnClickListener, MyCouponsContract.View {
 
     private RecyclerView recycler_coupon;
     private ConstraintLayout cl_no_coupons;
     /**
-     * Final and shared: the adapter and the section callback both keep this reference, so updates
-     * must go through clear/addAll rather than assigning a new list.
+     * Final and shared: the adapter keeps this reference and the section callback reads this
+     * field, so updates must go through clear/addAll rather than assigning a new list.
      */
     private final ArrayList<Coupon> myCouponsList = new ArrayList<>();
     private com.bralemex.adapters.MyCouponAdapter myCouponAdapter;
     private MyCouponsPresenter myCouponsPresenter;
+
+    /** Header drawn above the block of coupons that can still be used. */
+    private static final String SECTION_ACTIVE = "Active";
+    /** Header drawn above the block of coupons that are expired or were invalidated. */
+    private static final String SECTION_EXPIRED = "Expired or Invalidated";
+
+    /**
+     * Orders coupons so that active ones come before expired ones. The sort key is the negated
+     * validity, and false sorts before true, so active coupons come first. Collections.sort is
+     * stable, so each group keeps its server order.
+     */
+    private static final Comparator<Coupon> ACTIVE_FIRST =
+            (o1, o2) -> Boolean.compare(!isActive(o1), !isActive(o2));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +102,22 @@
 
         RecyclerSectionItemDecoration sectionItemDecoration = new RecyclerSectionItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.dp_40),
-                true, getSectionCallback(myCouponsList));
+                true, getSectionCallback());
 
         recycler_coupon.addItemDecoration(sectionItemDecoration);
     }
 
     /**
-     * A position starts a section when it is the first row or when its validity differs from the
-     * row above. This only yields two headers because getMyCoupons sorts the list by validity; an
-     * unsorted list would get a header at every change.
-     */
-    private RecyclerSectionItemDecoration.SectionCallback getSectionCallback(ArrayList<Coupon> myCouponsList) {
+     * A position starts a section when it is the first row or when it falls in a different
+     * section than the row above. This only yields two headers because getMyCoupons sorts the
+     * list with ACTIVE_FIRST; an unsorted list would get a header at every change.
+     */
+    private RecyclerSectionItemDecoration.SectionCallback getSectionCallback() {
         return new RecyclerSectionItemDecoration.SectionCallback() {
             @Override
             public boolean isSection(int position) {
-                return position == 0 || myCouponsList.get(position).getValid() != (myCouponsList
-                        .get(position - 1).getValid());
+                return position == 0 || isActive(myCouponsList.get(position))
+                        != isActive(myCouponsList.get(position - 1));
             }
 
             @Override
@@ -111,7 +125,7 @@
                 // After sorting, a list [valid, valid, expired] gets "Active" at position 0 and
                 // "Expired or Invalidated" at position 2. A list with no valid coupons starts
                 // directly with the expired header.
-                return myCouponsList.get(position).getValid() ? "Active" : "Expired or Invalidated";
+                return sectionHeaderOf(myCouponsList.get(position));
             }
         };
     }
@@ -144,11 +158,9 @@
 
             myCouponsList.clear();
             myCouponsList.addAll(myCouponsResponse.getCoupons());
-            // The sort key is the negated validity, and false sorts before true, so valid coupons
-            // come first. For example, [expired, valid, expired] becomes [valid, expired,
-            // expired]. Collections.sort is stable, so each group keeps its server order.
-            Collections.sort(myCouponsList, (o1, o2)
-                    -> Boolean.compare(!(o1.getValid()), !(o2.getValid())));
+            // Active coupons come first, each group in its server order. For example, [expired,
+            // valid, expired] becomes [valid, expired, expired].
+            Collections.sort(myCouponsList, ACTIVE_FIRST);
             myCouponAdapter.notifyDataSetChanged();
         }
     }
@@ -177,4 +189,17 @@
         toast.show();
     }
 
+    /**
+     * The single place that decides whether a coupon belongs to the active section. The sort
+     * order, the section breaks and the section headers are all derived from it.
+     */
+    private static boolean isActive(Coupon coupon) {
+        return coupon.getValid();
+    }
+
+    /** Header of the section that the given coupon is listed under. */
+    private static String sectionHeaderOf(Coupon coupon) {
+        return isActive(coupon) ? SECTION_ACTIVE : SECTION_EXPIRED;
+    }
+
 }
